When a cached file is played again while it is still the current cache file, starting the new playback releases that very file just before the player opens it. The store is then free to drop a file that is about to be read. Replaying the same cache entry should keep it held throughout, and a new file should already be held when the old one is let go. A wait that is cancelled before playback begins should not start the player on its released file. Replaced playbacks must still end with a CancellationException, and switching files must still release the old one.

The start of a cached playback is a handover between two tasks. Once the epoch check passes, the present code cancels manager.cacheJob, releases manager.cacheFile, stores the new file there, and only then adds file.name to retainedNames. That order is harmless only if the old and new files are unrelated and releasing one never affects the other. Nothing in these lines checks whether the two files are the same.

Suppose manager.cacheFile is a.mp3, an autoPlay task is waiting on it, and a new task arrives for a.mp3 as well. Cancelling the wait runs its handler, which stops the player and calls release for a.mp3. The next line then calls release for a.mp3 a second time through manager.cacheFile. Only afterwards is the name added to retainedNames and the URI of the same file given to the player. I expect release to drop the name from the retained set and let the store evict the file, so the player may be asked to open something that has just gone. That still has to be checked in the store, but releasing a file immediately before playing it is wrong in any case.

Skipping the release of manager.cacheFile for an equal file is not enough, because the cancelled wait releases the file in its own handler. That handler belongs to the older task and cannot tell a replacement from an ordinary stop. On an ordinary stop it must keep releasing the file, since the finally block does not do it. The handler therefore needs to learn why it was cancelled.

The continuation already offers a channel for this: cancel accepts a cause, and invokeOnCancellation passes that cause to the handler. I add a small private subclass of CancellationException, PlaybackReplacedException, which carries the next file. The handler releases its file unless the cause names the same entry. The alternative is a field on the controller that says which file comes next, but it would have to be set and cleared around the cancel call, and a stop arriving later could read a stale value. A cause belongs to exactly one cancellation, so it cannot go stale.

I compare the files by name and not by File equality, because retainedNames holds file.name. Two File objects with different path spellings but one name share a single retained entry, so releasing either would probably affect both. With this comparison, the a.mp3 replay makes no release call at all during the handover, where it makes two today. The player is still stopped by the old handler and then prepared again, so a replay starts from a freshly set media item as before.

When the file changes from a.mp3 to b.mp3, the handler and the new task both still call release for a.mp3. I leave that pair alone, because the handler's file and manager.cacheFile could differ if other code resets the latter. What changes is the timing: b.mp3 is now added to retainedNames before either release runs. If a release also trims the store, b.mp3 is already marked when that happens, whereas today it is still unprotected at that moment.

There is a related gap in the wait itself. If the surrounding job is already cancelled when suspendCancellableCoroutine runs its block, invokeOnCancellation calls the handler immediately, so the player is stopped and the file is released. The block then carries on to player.V(true) regardless. Checking continuation.isActive before that call closes the gap. A cancellation from another thread that lands between the check and the call is still possible, but closing that window would need a lock shared with the player, which seems excessive here.

A replaced task now ends with PlaybackReplacedException and its message, where it previously got the default cancellation exception. Since this is a CancellationException, coroutine machinery and any catch of that type treat it as before. Only code that inspects the exact class or the message would notice, and that is unlikely. The epoch check still throws before any player or cache state is touched, so a superseded task changes nothing there.

Tests should use a store that records release calls. Replaying a.mp3 over a waiting a.mp3 must record none and leave the name retained, while moving to b.mp3 must release a.mp3 with b.mp3 already in retainedNames. Cancelling a wait through its job must still release its file. Finally, running an autoPlay task in an already cancelled job must stop the player and never reach player.V(true).

@@ -1,9 +1,10 @@
 /*
  * Starts playback of a cached file for a session, giving up if the controller's stop epoch no
- * longer matches the one the task was created for. Before playback it cancels the previous wait,
- * releases the previous cache file, and marks this file as retained. Without autoPlay it returns
- * straight after starting. With autoPlay it attaches a state listener and an error observer, then
- * suspends in manager.cacheJob until resumed or cancelled.
+ * longer matches the one the task was created for. Before playback it marks this file as retained,
+ * cancels the previous wait, and releases the previous cache file unless it is the same cache
+ * entry. Without autoPlay it returns straight after starting. With autoPlay it attaches a state
+ * listener and an error observer, then suspends in manager.cacheJob until resumed or cancelled. A
+ * wait that is already cancelled does not start the player.
  */
 package app.media
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.util.concurrent.CancellationException
+
+/** Cancels a wait because another task takes over the player to play [next]. */
+private class PlaybackReplacedException(
+    val next: File
+) : CancellationException("Playback replaced")
 
 internal class CachedPlaybackTask(
     private val manager: PlaybackController,
@@ -29,17 +35,25 @@
         // before any player or cache state is touched.
         if (expectedId != manager.stopEpoch) throw CancellationException("Playback changed")
 
-        // Cancelling the previous wait runs its cancellation handler, which stops the player.
-        manager.cacheJob?.cancel()
-        manager.cacheFile?.let(manager.cacheStore::release)
-        manager.cacheFile = file
-
+        // This file is retained before the previous one is released, so it is never unprotected
+        // while the store lets go of the other.
         val cacheStore = manager.cacheStore
         // Entries in retainedNames are added only while holding the lock on cacheStore.entries.
         @Suppress("UNCHECKED_CAST")
         synchronized(cacheStore.entries as LinkedHashMap<*, *>) {
             (cacheStore.retainedNames as LinkedHashSet<String>).add(file.name)
         }
+
+        // Cancelling the previous wait runs its cancellation handler, which stops the player. The
+        // cause tells that handler which file plays next, so it can keep a shared entry.
+        manager.cacheJob?.cancel(PlaybackReplacedException(file))
+        val previousFile = manager.cacheFile
+        // Retention is keyed by name, so the name decides whether both are the same entry.
+        if (previousFile != null && previousFile.name != file.name) {
+            cacheStore.release(previousFile)
+        }
+        manager.cacheFile = file
+
         val player = manager.prefetchPlayer
         val mediaItem = p1.i0_2.c(file.toURI().toString())
         player.H0(je.j0_2.y(mediaItem))
@@ -60,12 +74,18 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 manager.cacheJob = continuation
                 // On cancellation the file is released here, because the finally block does not
-                // release it.
-                continuation.invokeOnCancellation {
+                // release it. A replacement that plays the same entry still needs it, so then the
+                // file stays retained.
+                continuation.invokeOnCancellation { cause ->
                     player.stop()
-                    manager.cacheStore.release(file)
+                    val next = (cause as? PlaybackReplacedException)?.next
+                    if (next?.name != file.name) {
+                        manager.cacheStore.release(file)
+                    }
                 }
-                player.V(true)
+                // If the wait was cancelled before this point, the handler has already run and the
+                // file may be gone.
+                if (continuation.isActive) player.V(true)
             }
         } finally {
             observeJob?.cancel()
